Highlighting goes wrong when map entries interfere with one another. Once one key has been replaced, later keys are also matched inside the inserted value and its HTML, so a key such as "8" can break a colour attribute, and the outcome depends on map order. An empty key scatters highlighted text between all characters, and a null value shows up as "null" or crashes. Only the text passed in should be searched, with the longest key winning where several start together. Entries with a null or empty key or a null value should be ignored, leaving the text they name untouched.

The loop in highlight goes over the key set and, for each key, runs text.replace on whatever the previous key left behind. The comment above that call says as much: a key that occurs inside an earlier inserted value is replaced too. After the first hit, text is no longer just the paragraph. It also holds the inserted value and the surrounding bold and font tags, and every later key is matched against all of it.

The tags are the worst part. Take the text "Type 1", the colour "#C98214", and a map of "1" to "one" and "8" to "eight", visited in that order. The first step gives "Type <b><font color='#C98214'>one</font></b>". The second finds the 8 inside the colour and yields "Type <b><font color='#C9<b><font color='#C98214'>eight</font></b>214'>one</font></b>", which is broken markup, although the text never contained an 8. Two report presenters pass exactly that colour, so it takes only a short numeric key to trigger this. With the new loop the result is the first string, whichever key the map yields first.

Order matters for overlapping keys as well. With "Leo" and "Leo rising" in the map and "Leo rising" in the text, visiting "Leo" first wraps it and leaves " rising" outside, so the longer key never matches. Visiting the longer key first wraps the whole phrase, and then "Leo" may match again inside the inserted value. An ArrayMap does not keep insertion order, so whoever fills the map has no dependable way to control this.

One alternative is to sort the keys by length and keep calling replace. That settles the overlap case but still searches inserted values and tags. Another is to swap keys for temporary markers first and fill in the values afterwards, but then the markers must never collide with the text or with a key. A single walk over the text avoids both problems: at each position I ask for the longest key that starts there, append either the wrapped value or the single character, and move on. A regular expression built from quoted keys could do the same, but it would still need sorting by length and escaping of the replacement, which is more to get wrong than a short scan.

The same lines also mishandle unusable entries. An empty key makes replace insert the wrapped value before every character and at the end, so "Hi" comes back with three highlighted values in it. A null value is concatenated into the tag, so "Hi {a}" shows a bold "null"; on sessions where the fixed phrase is stripped, value.replace throws instead, even if the key does not occur in the text. A null key makes text.replace throw. Skipping such entries while choosing a key covers all of these, and "Hi {a}" with a null value then stays "Hi {a}". Leaving the placeholder is not pretty, but it is honest and does not cost the rest of the paragraph. The empty key has to be excluded in any case, because a match of length zero would never advance the position.

There is one deliberate loss. If a value carries another key on purpose, expecting it to be expanded in turn, that no longer happens. It only ever worked when the map happened to yield the outer key first, so I don't think anything can sensibly depend on it, but the data that feeds these maps should still be checked for nested placeholders.

Ordinary input keeps its output. Keys that neither overlap nor occur in each other's values or in the tags give the same string as before, with every occurrence replaced. A null or empty map still returns the text as it came. A null text with a non-empty map still fails as it does now, and I leave that alone because it is a separate question about the caller's data. The scan tests every key at every position, which is fine for report paragraphs and small maps.

The method's comment needs to state the new rules, since the old remark about map order becomes false, and the parameter description on highlightAll should mention ignored entries because the paragraph forms inherit them. The Set import goes, as the key set is no longer held in a variable.

Tests should pin down the "1" and "8" case with the colour above, a value containing another key, and the two "Leo" keys, each with the entries put in both orders. They should also cover an empty key, a null key, a null value, a key that appears twice, and a text with no keys at all, which must come back equal to the input.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 用于将文本多个特殊字符替换成高亮字符串的工具类
@@ -23,7 +22,7 @@
      * 将并列的列表内多项高亮,例如主导语句，各个段落等
      *
      * @param paragraphs       文本列表或段落列表
-     * @param specialTextMap   替换列表
+     * @param specialTextMap   替换列表，键为null或空、值为null的条目会被忽略
      * @param highlightedColor 高亮字体的颜色
      */
     public static List<String> highlightAll(List<String> paragraphs,
@@ -49,12 +48,23 @@
      * Returns text unchanged when the map is null or empty. Otherwise each key is replaced by its
      * wrapped value: key "{a}", value "Tom" and colour "#81d3ff" turn "Hi {a}" into "Hi <b><font
      * color='#81d3ff'>Tom</font></b>".
+     * <p>
+     * Only the given text is searched, never an inserted value or its markup, so the order of the
+     * map does not matter. Where several keys start at the same place, the longest one wins. An
+     * entry with a null or empty key or a null value is ignored, and the text it names stays.
      */
     public static String highlight(ArrayMap<String, String> specialTextMap, String text, String highlightedColor) {
         if (specialTextMap != null && specialTextMap.size() > 0) {
-            Set<String> keys = specialTextMap.keySet();
+            StringBuilder result = new StringBuilder();
+            int position = 0;
 
-            for (String key : keys) {
+            while (position < text.length()) {
+                String key = longestKeyAt(specialTextMap, text, position);
+                if (key == null) {
+                    result.append(text.charAt(position));
+                    position++;
+                    continue;
+                }
                 String value = specialTextMap.get(key);
 
                 // On Huawei sessions, this fixed phrase is removed from each value before it is
@@ -63,13 +73,33 @@
                     value = value.replace("全面分析个人流年运势，","");
                 }
                 String highlightedText = "<b><font color='" + highlightedColor + "'>" + value + "</font></b>";
-                // Keys are applied in map order to the text as already changed, so a key that
-                // occurs inside an earlier inserted value is replaced too.
-                text = text.replace(key, highlightedText);
+                // The scan goes on behind the key, so the inserted value is never searched.
+                result.append(highlightedText);
+                position += key.length();
             }
 
+            return result.toString();
         }
 
         return text;
     }
+
+    /**
+     * Returns the longest usable key that starts at position in text, or null if there is none.
+     */
+    private static String longestKeyAt(ArrayMap<String, String> specialTextMap, String text, int position) {
+        String longest = null;
+        for (String key : specialTextMap.keySet()) {
+            // An empty key would match everywhere, and a null value has nothing to show.
+            if (key == null || key.isEmpty() || specialTextMap.get(key) == null) {
+                continue;
+            }
+            if (text.startsWith(key, position)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+
+        return longest;
+    }
 }
